The transform reducer has no defence against non-finite numbers. If a gesture step ever brings a zoom factor or rotation delta that is NaN, the scale or angle becomes NaN. Because NaN times or plus anything stays NaN, the state never recovers, and the collage stays broken until it is reset. A stored scale or angle that is already non-finite has the same effect. In all three modes, a non-finite zoom should count as no zoom and a non-finite rotation as no rotation. A stored scale or angle that is not finite should restart from 1 or 0 on the next step. Valid input must behave exactly as it does today.

The reducer takes one gesture step and multiplies the stored scale by the zoom factor in every mode. Modes 1 and 2 also add the rotation delta to a stored angle. None of these numbers is checked. The zoom factor is unboxed before the switch, and its only guard is the comment saying that a null p3 throws. The rotation is unboxed inside modes 1 and 2, and its value goes straight into the angle.

The weakness is how NaN spreads. In mode 1, if zoom is NaN, then scaleFloatState.j() * zoom is NaN. The result then goes through b_2.z with bounds 0.5 and 5. A clamp built from ordinary comparisons probably passes NaN through, because NaN fails both the lower and the upper test. So the stored scale probably becomes NaN. Every later step multiplies that NaN by a real zoom and gets NaN again. The same thing happens to the angle: rotationFloatState.j() + rotationDelta with a NaN delta gives NaN, and from then on every sum stays NaN. The comment already says the angle has no wrapping. That is harmless for ordinary values, but it means nothing ever resets the angle either.

Mode 0 is hit harder. There, currentScale != 0.0f is true for a NaN scale, so the guarded block runs. The ratio newScale / currentScale is NaN, zoomOffset and the offset built from it are probably NaN too, and the scale holder gets whatever the clamp made of NaN. So one bad zoom factor spoils both the scale and the offset. A NaN already stored in the scale holder does the same on the next step, even when that step's zoom is perfect.

Infinite values do less harm, but they are still wrong. An infinite zoom drives the product to infinity, and the clamp then probably snaps the scale to a bound, 4 in mode 0 or 5 in the other modes, in one step. An infinite rotation delta makes the angle infinite, and any sine or cosine of it is NaN. I treat infinity like NaN: the step carries no usable zoom or rotation.

My fix is one small private static helper, finiteOr, in the file. It returns its value when the value is finite and a fallback otherwise. It uses Float.isNaN and Float.isInfinite from the standard library, so no import is needed. I apply it where numbers enter. The zoom factor gets a fallback of 1, which is the neutral factor. The rotation delta in modes 1 and 2 gets a fallback of 0. The stored scale gets 1 when it is read, in mode 0 through scaleHolder.j(), in mode 1 through scaleFloatState.j(), and in mode 2 through the Number read of zoomState. The stored angle gets 0 when it is read in modes 1 and 2. Cleaning the stored values too is what lets a state that is already poisoned recover on the next step, instead of only keeping new poison out.

I considered two other ways. Returning early from l when an input is bad would keep the state safe, but it would also drop the pan of that step. It would never repair a stored NaN either, because every step would see the bad stored value and bail out again. Throwing would turn a numeric glitch into a crash in the middle of a gesture. Replacing the bad component with a neutral value keeps the rest of the step. The pan is still applied, and the other component still takes effect. I chose 1 rather than the lower bound 0.5 as the scale fallback because 1 is the identity and puts the content back at its natural size.

For valid input nothing changes. finiteOr returns finite values untouched. Each mode still reads, computes and writes in the same order. In mode 0 the new scale is still written only after the offset has been computed. The zero-scale skip in mode 0 also stays as it is. A currentScale of exactly 0 is finite, so finiteOr keeps it, the guard still skips the update, and the division by zero is still avoided.

Here is mode 1 with a scale of 2, an angle of 30, a zoom of 1.5 and a rotation of 5. Today the new scale is 3 and the angle 35, and with the new lines it is the same. With the same state and a NaN zoom, today the scale probably becomes NaN and stays NaN on every later step. With the new lines the zoom reads as 1, so the scale stays at the clamp of 2, which is 2. The angle becomes 35 and the pan is still added. If the rotation delta is positive infinity instead, today the angle becomes infinite. With the new lines it stays 30.

In mode 0, take a scale of 2 and a NaN zoom. Today the ratio is NaN and the stored offset probably becomes NaN. With the new lines newScale is the clamp of 2, which is 2, and the ratio is 1. zoomOffset then equals centroidDelta, and the offset comes out as the old offset plus the pan, exactly what a pure pan should give. If the stored scale is already NaN, the new lines read it as 1. The step writes the clamp of 1 times the zoom and derives the offset with that ratio, so the view recovers in a single step.

The pan itself stays as it is. It travels as a packed long through N0.c_2, and the only operation on it here is i, so I have no finiteness check on its parts to build on. That stays out of scope. The task is about the scale and angle numbers that this file multiplies and adds itself.

Besides the code, some comments need updating. The class header must say how non-finite values are treated. The comment before the zoom unboxing must explain why the factor is sanitised there as well as where null throws. The comments about the angle growing without bound, and the one in mode 0, still hold. Callers construct the reducer the same way and call l with the same four arguments, so nothing changes for them.

A test should pin down four things. First, in each of the three modes a NaN zoom leaves the scale unchanged while the pan is still applied. Second, an infinite or NaN rotation in modes 1 and 2 leaves the angle unchanged. Third, a stored NaN scale restarts from 1 times the zoom, clamped, and a stored NaN angle restarts from 0 plus the delta. Fourth, the ordinary cases keep their present results: in mode 0 a scale of 2 with a zoom of 1.5 becomes 3 with a ratio of 1.5, and in mode 0 a stored scale of 0 still skips the update.

@@ -4,7 +4,9 @@
  * parameter types and order, so a field name can hold a different kind of state in each mode. Mode
  * 0 scales around the centroid with bounds 0.5 and 4 and ignores rotation. Modes 1 and 2 use
  * bounds 0.5 and 5, add the rotation delta and add the pan to a stored offset. Mode 1 does this
- * through X_2 j and k calls, mode 2 through boxed values.
+ * through X_2 j and k calls, mode 2 through boxed values. In every mode a zoom factor or rotation
+ * delta that is NaN or infinite counts as no zoom or no rotation, and a stored scale or angle that
+ * is not finite restarts from 1 or 0, so a single bad step cannot leave the state stuck at NaN.
  */
 package app.collage2;
 
@@ -42,15 +44,18 @@
         N0.c_2 pan = (N0.c_2) p2;
         Float zoomFactor = (Float) p3;
         // The zoom factor is unboxed before the switch for every mode, so a null p3 throws before
-        // any state changes.
-        float zoom = zoomFactor.floatValue();
+        // any state changes. A NaN or infinite factor would turn every scale it multiplies into NaN
+        // or snap it to a bound, so such a step is read as no zoom at all.
+        float zoom = finiteOr(zoomFactor.floatValue(), 1.0f);
         switch (currentMode) {
             case 0:
                 Float rotationArg = (Float) p4;
                 // In mode 0 the field named rotationState carries the scale, scaleState holds an
                 // OffsetPacking value and offsetXState holds the offset.
                 v0.X_2 scaleHolder = (v0.X_2) this.rotationState;
-                float currentScale = scaleHolder.j();
+                // A stored scale that is not finite would make the ratio below NaN and spoil the
+                // offset too, so it restarts from the identity scale.
+                float currentScale = finiteOr(scaleHolder.j(), 1.0f);
                 float newScale = android.support.v4.media.session.b_2.z(zoom * currentScale, 0.5f, 4.0f);
                 // A current scale of zero skips the whole update, which also keeps newScale /
                 // currentScale from dividing by zero.
@@ -76,13 +81,16 @@
             case 1:
                 // In mode 1, rotationState holds the scale, offsetXState holds the angle and
                 // scaleState holds the pan offset.
-                float rotationDelta = ((Float) p4).floatValue();
+                // A rotation delta that is not finite is read as no rotation.
+                float rotationDelta = finiteOr(((Float) p4).floatValue(), 0.0f);
                 v0.X_2 scaleFloatState = (v0.X_2) this.rotationState;
-                scaleFloatState.k(android.support.v4.media.session.b_2.z(scaleFloatState.j() * zoom, 0.5f, 5.0f));
+                float storedScale = finiteOr(scaleFloatState.j(), 1.0f);
+                scaleFloatState.k(android.support.v4.media.session.b_2.z(storedScale * zoom, 0.5f, 5.0f));
                 v0.X_2 rotationFloatState = (v0.X_2) this.offsetXState;
                 // The angle grows by each rotation delta with no wrapping, so it can increase
-                // without bound across gestures.
-                rotationFloatState.k(rotationFloatState.j() + rotationDelta);
+                // without bound across gestures. A stored angle that is not finite restarts from 0.
+                float storedAngle = finiteOr(rotationFloatState.j(), 0.0f);
+                rotationFloatState.k(storedAngle + rotationDelta);
                 v0.U_2 panState = this.scaleState;
 
                 long currentPan = ((N0.c_2) panState.getValue()).a_3;
@@ -93,15 +101,19 @@
             default:
                 // In mode 2, rotationState holds the offset, scaleState holds the scale and
                 // offsetXState holds the angle, all as boxed values read through Number.
-                float rotationStep = ((Float) p4).floatValue();
+                // As in mode 1, a rotation step that is not finite is read as no rotation, and
+                // stored values that are not finite restart from 1 for the scale and 0 for the angle.
+                float rotationStep = finiteOr(((Float) p4).floatValue(), 0.0f);
                 v0.U_2 offsetHolder = this.rotationState;
                 v0.U_2 zoomState = this.scaleState;
-                float clampedScale = android.support.v4.media.session.b_2.z(((Number) zoomState.getValue()).floatValue() * zoom, 0.5f, 5.0f);
+                float storedZoom = finiteOr(((Number) zoomState.getValue()).floatValue(), 1.0f);
+                float clampedScale = android.support.v4.media.session.b_2.z(storedZoom * zoom, 0.5f, 5.0f);
                 // The float is autoboxed to Float here, which matches the Number cast used when it
                 // is read.
                 zoomState.setValue(clampedScale);
                 v0.U_2 angleState = this.offsetXState;
-                angleState.setValue(Float.valueOf(((Number) angleState.getValue()).floatValue() + rotationStep));
+                float storedAngleStep = finiteOr(((Number) angleState.getValue()).floatValue(), 0.0f);
+                angleState.setValue(Float.valueOf(storedAngleStep + rotationStep));
                 long currentOffset = ((N0.c_2) offsetHolder.getValue()).a_3;
                 long shiftedOffset = N0.c_2.i(currentOffset, pan.a_3);
                 N0.c_2 newOffset = new N0.c_2(shiftedOffset);
@@ -111,4 +123,13 @@
 
         return G4.p_2.a;
     }
+
+    // Returns value when it is finite and fallback when it is NaN or infinite. NaN survives every
+    // multiplication and addition, so one bad number would otherwise stick in the state forever.
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
